The chat tests only check what the peer receives for a voice message: its content type and duration attribute. Nothing confirms that the uploaded voice is the file the fake microphone wrote for that hold. Nothing shows that a hold shorter than 1.2 s actually reached the recorder and was dropped for its length rather than never recorded. The fake microphone should remember each recording it finishes, so tests can tie every uploaded voice to its own hold and prove that a short hold was recorded but not sent. Add a case where two voices are sent in a row.

The `Microphone` shadow replaces the output of every stopped `MediaRecorder` with a six-byte `#!AMR\n` header and one 32-byte frame for each 20 ms step between `start` and `stop`. It writes that file and forgets about it. Tests only see the result indirectly, through the message u2 receives. In the single-chat walk-through, the voice check asserts that attribute 35 is `audio/exsyschat` and that short attribute 32 is 1. Neither assertion looks at the bytes, so a voice that uploaded an empty or stale file would pass just as well.

The short-voice case has the same weakness from the other side. `emptyInputAndShortVoiceSendNothing` holds the record button for 300 ms, then asserts that nothing is stored and nothing is listed. That passes when the app rejects the clip for being under 1.2 s, which is the behaviour the test means to pin. It also passes if the touch never started the recorder at all, for example because the panel did not open or the button was not hit. The test cannot tell these two apart.

What I want is a small option on the shadow itself: it keeps a record of each recording it finishes. The record holds the output path and the number of frames written, plus the total byte count that follows from them (6 + 32 × frames). Tests read this back and compare it with what the server stored and with what the app did. Everything the shadow already does stays as it is. The file contents, the rounding up of elapsed time and the exception on write failure are unchanged. It only remembers what it wrote.

The list has to be static. Robolectric creates a fresh shadow for every `MediaRecorder` the app constructs, and the app probably builds a new recorder per press, so an instance field would be lost by the time a test looks. Being static, it also outlives a test. I therefore reset it in a `@Before` method, so each test starts empty. I wrap it in `Collections.synchronizedList`, because `stop` runs wherever the app calls it and the test reads it afterwards. The accessor returns a copy taken under the list's lock, so a test holds a stable snapshot.

Inside `stop`, I count frames alongside the existing loop. I add the entry only after the try block completes, so a write failure still throws as before and leaves no misleading entry behind. The path comes from `getOutputPath()`, which the method already uses to open the file.

For the byte comparison I use the same route the file test uses. Attribute 36 of an attachment message parses as a UUID that keys the upload on the IM server, and `getFile` returns the stored bytes. A voice message is also a business-type-1 attachment, so it very probably carries attribute 36 the same way; that is the assumption the new assertions rest on. I don't compare against the file on disk. The app may reuse or delete its recording path after upload, so the remembered frame count is the more reliable reference. The helper asserts the content type, that the upload length equals the recording's byte count, and that the upload starts with the AMR header.

Take the single-chat walk-through's 1300 ms hold as an example. Today it only checks that the duration attribute is 1. With the change, it also asserts that exactly one recording exists at that point. No earlier step uses the recorder, because photo, file and location go through pickers. It asserts that the recording has at least 65 frames, since the real sleep guarantees at least 1300 ms between start and stop. It asserts that the upload is exactly 6 + 32 × frames bytes, which is 2086 bytes when the hold took exactly 1300 ms. I use a lower bound on frames rather than an exact count, because looper work and dispatch can add a few milliseconds.

For the 300 ms hold in the short-voice test, the new lines assert that one recording exists. They assert it has at least 15 frames, which is 486 bytes at exactly 300 ms, and fewer than 60, the count that 1.2 s would give. This assumes the app starts the recorder on the down touch and stops it on release even for a short hold, which is how a press-to-talk button is probably wired. With these assertions, "nothing sent" now means "recorded, then rejected for length". The upper bound has real slack: the hold would have to overrun by more than 880 ms before it failed.

I leave the cancelled press in the walk-through alone. Whether a cancel stops the recorder, and so adds an entry, is not something the current lines establish. That part of the test already asserts the important outcome, that the stored count stays at 6. I also leave the camera and video test untouched. The shadow replaces every `MediaRecorder`, so the video screen's recorder probably produces an entry too, and asserting on that would mean the test relies on how the video screen records.

The new case sends two voices in a row in a directly opened chat: a 1300 ms hold, then a 2500 ms hold. Today nothing would catch the second voice re-uploading the first recording, which could happen if the path were reused and the upload read a cached file. The test asserts that two recordings exist in order, with at least 65 and at least 125 frames. Each message's upload must match its own recording's length, at least 2086 and 4006 bytes respectively, and both messages must be stored. Because the second upload must equal the longer recording, a mix-up between the two shows up as a length mismatch. I avoid asserting the duration attribute for 2.5 s, because the existing lines don't show whether it is truncated or rounded.

`recordVoice` opens the panel on its first click and closes it on its last. Calling it twice in a row therefore leaves the panel in the same state each time, so no extra setup is needed between the two holds. `u2.next` consumes messages in order, so the two business-type-1 messages pair up with the two holds.

The new imports are `org.junit.Before` for the reset and `java.util.List` for the accessor's type. `ArrayList` and `Collections` are already imported. I also extend the shadow's doc comment to say it remembers each recording, because it would otherwise describe the class as file-writing only.

No existing check is loosened. Every assertion in the walk-through and the short-voice test stays. The new ones come after the existing voice checks and after the short hold's idle, so their order relative to the old ones is unchanged.

@@ -84,6 +84,7 @@
 import com.eltetec.testing.StandIn;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +106,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -116,10 +118,48 @@
 public class ChatTest {
 
     /**
-     * The microphone: the recorder writes one AMR frame (20 ms) for each 20 ms it ran.
+     * The microphone: the recorder writes one AMR frame (20 ms) for each 20 ms it ran, and
+     * remembers every recording it finished so tests can compare uploads with it.
      */
     @Implements(android.media.MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /**
+         * Every recording a stop has written since the last reset, oldest first. Static because
+         * each recorder the app builds gets its own shadow instance.
+         */
+        private static final List<Recording> recordings = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * One finished recording: where the recorder wrote it and how many frames follow the
+         * header.
+         */
+        public static final class Recording {
+            public final String path;
+            public final int frames;
+
+            Recording(String path, int frames) {
+                this.path = path;
+                this.frames = frames;
+            }
+
+            // The file's total length: the six-byte header plus 32 bytes per frame.
+            public long bytes() {
+                return 6 + 32L * frames;
+            }
+        }
+
+        // A snapshot of the recordings so far, oldest first.
+        public static List<Recording> recordings() {
+            synchronized (recordings) {
+                return new ArrayList<>(recordings);
+            }
+        }
+
+        // Forgets every recording; each test starts from an empty list.
+        public static void reset() {
+            recordings.clear();
+        }
+
         /**
          * Wall-clock time of the last start, in milliseconds; stop counts elapsed 20 ms steps from
          * it, and each start overwrites it.
@@ -146,6 +186,7 @@
         @Implementation
         protected void stop() {
             super.stop();
+            int frames = 0;
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 // The six-byte header line comes first, before any frame.
                 out.write("#!AMR\n".getBytes("US-ASCII"));
@@ -158,13 +199,31 @@
                     byte[] frame = new byte[32];
                     frame[0] = 0x3C;
                     out.write(frame);
+                    frames++;
                 }
             } catch (Exception e) {
                 // A write failure becomes unchecked, so it surfaces in the test instead of leaving
                 // a short or missing file.
                 throw new IllegalStateException(e);
             }
-        }
+            // Remembered only once the file is complete, so a failed write leaves no entry.
+            recordings.add(new Recording(getOutputPath(), frames));
+        }
+    }
+
+    // Each test starts with no recordings remembered, since the list outlives the shadows.
+    @Before
+    public void forgetRecordings() {
+        Microphone.reset();
+    }
+
+    // Checks that the voice message's upload on the IM server is the AMR file the microphone wrote
+    // for that recording: the header line followed by exactly its frames.
+    private static void assertVoiceUpload(Microphone.Recording take, Message voice) throws Exception {
+        assertEquals("audio/exsyschat", voice.getStringAttribute(35));
+        byte[] uploaded = StandIn.servers().getImServer().getFile(UUID.fromString(voice.getStringAttribute(36)));
+        assertEquals(take.bytes(), uploaded.length);
+        assertEquals("#!AMR\n", new String(uploaded, 0, 6, "US-ASCII"));
     }
 
     // Writes the bytes to a file with this name in the app's cache directory, replacing any
@@ -374,6 +433,11 @@
         Message voice = u2.next(Message.class, m -> m.getBusinessType() == 1);
         assertEquals("audio/exsyschat", voice.getStringAttribute(35));
         assertEquals(1, (int) voice.getShortAttribute(32));
+        // Exactly one recording so far, from this 1.3 s hold: at least 65 frames, and the upload
+        // holds exactly that file.
+        assertEquals(1, Microphone.recordings().size());
+        assertTrue(Microphone.recordings().get(0).frames >= 65);
+        assertVoiceUpload(Microphone.recordings().get(0), voice);
 
         // Six rows: u2's first text plus the five messages u1 sent. The view types then fix their
         // order and kind.
@@ -722,9 +786,37 @@
         // 不足 1.2 秒的录音不发
         recordVoice(chat, 300);
         idle();
+        // The short hold did reach the microphone, so nothing was sent because of its length and
+        // not because recording never started: one recording of at least 15 frames, under the 60
+        // that 1.2 s would give.
+        List<Microphone.Recording> takes = Microphone.recordings();
+        assertEquals(1, takes.size());
+        assertTrue(takes.get(0).frames >= 15);
+        assertTrue(takes.get(0).frames < 60);
         assertEquals(0, stored("u2"));
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_message_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, chat.findViewById(R.id.activity_chat_top_record_rel).getVisibility());
+    }
+
+    // Two voice holds of different lengths in a row each send their own recording: every uploaded
+    // voice is exactly as long as the recording the microphone wrote for that hold.
+    @Test
+    public void eachVoiceMessageUploadsTheRecordingOfItsOwnHold() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNull(StandIn.login("u1"));
+        Peer u2 = Peer.login("u2");
+        ChatActivity chat = chatWith("u2").get();
+        recordVoice(chat, 1300);
+        Message first = u2.next(Message.class, m -> m.getBusinessType() == 1);
+        recordVoice(chat, 2500);
+        Message second = u2.next(Message.class, m -> m.getBusinessType() == 1);
+        List<Microphone.Recording> takes = Microphone.recordings();
+        assertEquals(2, takes.size());
+        assertTrue(takes.get(0).frames >= 65);
+        assertTrue(takes.get(1).frames >= 125);
+        assertVoiceUpload(takes.get(0), first);
+        assertVoiceUpload(takes.get(1), second);
+        assertEquals(2, stored("u2"));
     }
 
     @Test
